Callers of the colour scheme spinner adapter have no way to find which row holds a scheme with a given name. Restoring a saved choice, or selecting a scheme after it is rebuilt, therefore needs a manual scan. The adapter should answer "which position has this label?" directly.

The adapter wraps a list of ColorScheme objects. The only ways to reach an item are getItem(position) and the position tag on the edit button. A preference or dialog that keeps the chosen scheme as its label has to map that label back to a spinner position before it can call setSelection. The inherited ArrayAdapter.getPosition does not help much. It matches on the scheme object's equals, which probably compares identity. A scheme rebuilt from saved data would then never match the instance held in the list.

I want a label-based lookup on the adapter itself. The adapter already treats the label as the scheme's visible identity: bindView shows colorPair.getLabel() in both the full row and the plain spinner item. Matching on that same value is consistent with what the user picks from. I prefer this to overriding getPosition with label matching. That override would quietly change the meaning of an inherited method that other code may use with its object-equality contract. A separately named method leaves getPosition, getItem and the binding paths untouched. It is also a better fit than making every caller walk getCount() and getItem() by hand.

The lookup walks positions from 0 up to getCount(), skips null items the same way bindView does, and returns the first match. When two schemes share a label, the lower position wins. A null label returns -1 straight away instead of throwing. No match also returns -1, which is the same "not found" value as the inherited getPosition. I compare with label.equals(getLabel()), which assumes getLabel() probably returns a String. The header comment needs one more sentence so it still describes everything the adapter offers. A test should pin down four cases: the first of duplicate labels, a missing label, a null label, and a list that contains a null item.

Take schemes labelled "Classic", "Ocean" and "Mine". Today a caller holding the string "Ocean" has to write its own loop to reach index 1. With the new method, getPositionByLabel("Ocean") gives 1, getPositionByLabel("Forest") gives -1, and getPositionByLabel(null) gives -1. Existing construction with a null or method-reference listener and dropDown false behaves exactly as before.

@@ -3,7 +3,8 @@
  * dark swatch and an edit button, and reporting button taps through ItemClickListener. When
  * dropDown is set the closed spinner also uses the full row; otherwise it shows only the label in
  * a plain spinner item. Each button is tagged with its row position so the row's click handler can
- * look up the scheme at tap time.
+ * look up the scheme at tap time. Callers can also find a scheme's position by its label, for
+ * example to restore a stored selection.
  */
 package app.ui.adapters;
 
@@ -127,6 +128,27 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first scheme whose label equals the given label, or -1 when no
+     * scheme matches or the label is null, so a caller can restore a selection from a stored label
+     * even when the list holds freshly built scheme objects.
+     */
+    public int getPositionByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            ColorScheme colorPair = getItem(position);
+
+            if (colorPair != null && label.equals(colorPair.getLabel())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         return bindView(position, view, parent, true);
